Once a rice cake is placed in one of the four wrapping slots, the player cannot empty that slot again. Tapping it only opens the picker to swap in another rice cake. A player who wants fewer of a certain rice cake, or who wants to start a slot over, has to close the whole dialog and lose every choice. I'd like a long press on a filled slot to empty it. The slot should look empty again, that rice cake's count should be released, and the wrap button should switch off until all four slots are filled again.

Today the only way a slot changes is through onClick. It reads the slot index from the view tag and opens a RiceCakePickDialog that shares countArray. The pick callback then does several things in order. It sends request 328 with the four slot codes as they stood before the pick. It sets the slot image through setRiceCakePackImage. It gives back the previous item's count and adds the set amount for the new one. It writes materialItems[position]. Finally it enables or greys the wrap button, depending on whether all four entries are positive. Nothing ever writes -1 back into a slot, so a filled slot stays filled for the life of the dialog.

Most of what emptying needs is already in the file. An empty slot is marked by -1, in the materialItems initialiser and in the skip inside setBonusRate. getRiceCakePackImage already maps -1 to a transparent background. The pick callback shows how to give back a previous item's count: countArray.put(previous, countArray.get(previous, 0) - Songpyeon2023.SONGPYEON_01.getSetAmount()). The button rule already handles an unfilled slot, because the else branch greys and disables it. So emptying a slot means running the same steps with -1 as the new value. The one difference is that no count is added for it.

I want this on a long press of the slot view, not in the picker. The picker is another class that only reports a chosen item through its view tag. Adding an "empty" entry there would mean changing it and inventing a tag value for "nothing". A long press can stay entirely inside this dialog. The class gains View.OnLongClickListener, and the same four slot views get setOnLongClickListener(this), right beside their click registrations in onCreate. onLongClick reads the position from the tag exactly as onClick does.

For an empty slot, onLongClick returns false. Android then treats the press as an ordinary click on release, so the picker still opens as it does today. For a filled slot it does the following. It sends the slot-change request. It clears the image with setRiceCakePackImage(position, -1). It gives back the previous item's count, sets the slot to -1 and refreshes the button. Then it returns true, so no click follows and the picker does not open.

The request is the delicate part, because I must not change the protocol. The pick callback sends 328 with the list as it stood before the change. Whatever the server does with that is probably tied to "a slot is about to change". So emptying sends the same request with the same format and the same timing: the list before it is applied. I move the packet building out of the pick callback into a small private helper that both paths call. That keeps one copy of the format, with the wire text unchanged. The comment about the first pick sending "-1\n-1\n-1\n-1" moves into the helper's doc.

For the same reason, I pull the four-way positive check and its saturation and enabled toggles into a second helper. The pick callback and onLongClick both call it. The rule stays exactly the same: every entry must be greater than zero, or the button is greyed with saturation 0f and disabled. The comments that say the button changes only in the pick callback become false, so I mend them. That means the one in onCreate and the header comment of the file. I also add a bullet to the Korean class doc.

Here is an example. The slots hold 1864, 1865, 1866 and 1867, and the button is enabled. Today a long press on the slot tagged "2" just ends up as a click and opens the picker. With the new handler, it sends 328 with "1864\n1865\n1866\n1867". The slot 2 background becomes android.R.color.transparent, and 1866's count in countArray drops by SONGPYEON_01's set amount. materialItems becomes {1864, 1865, -1, 1867}, and the button goes grey and disabled. A later setBonusRate call skips the -1 entry when it adds up the equip bonus.

A second example is a long press on a slot that is still -1. The handler returns false before it touches anything. No request goes out, the counts stay as they are, and the picker opens as before. Picking into a slot that was emptied works as a first pick would. previous is -1, so nothing is given back, and the new item's count rises by the set amount.

There are some edge cases. countArray can drop back to zero for an item but never below zero. This is because the item's count was raised when it entered the slot, and emptying gives back only what that slot added. Repeated long presses are harmless, since the second one finds -1. One open point still has to be checked against the layout. Emptying sets a transparent background, which is what getRiceCakePackImage already defines for -1. If the layout gives the slots a visible placeholder at first, an emptied slot will look slightly different from a fresh one.

A test should check the following. A long press on a filled slot sets that entry to -1 and lowers countArray for the old code by the set amount. It sends 328 with the list from before the change, and it disables the wrap button. A long press on an empty slot returns false and changes nothing. A pick after emptying sends "-1" in that position and enables the button again once all four slots are positive.

@@ -4,7 +4,9 @@
  * title from the wrapper, gives each slot view this dialog as its click listener, and leaves the
  * wrap button disabled. Each slot click opens a RiceCakePickDialog that shares countArray. Its
  * callback sends the slot list as it stood before the pick, then updates the slot image, the
- * per-item counts and materialItems, and turns the wrap button on or off. setBonusRate writes into
+ * per-item counts and materialItems, and turns the wrap button on or off. A long press on a filled
+ * slot empties it: it sends the slot list as it stood, clears the image, gives back the slot's
+ * count and turns the wrap button off. setBonusRate writes into
  * a view assigned in onCreate, so it must be called after the dialog has been created.
  */
 package com.galvatra.mafia42.client.ui.event.chuseok.v2019;
@@ -42,9 +44,10 @@
  - 각 송편 포장 이미지를 선택할 수 있습니다
  - 포장지 이미지를 선택하면 4개의 송편을 선택하기 위한 다이얼로그가 뜹니다
  - 송편을 4개 다 선택하면 버튼이 활성화됩니다
+ - 채워진 슬롯을 길게 누르면 슬롯이 비워지고, 버튼이 다시 비활성화됩니다
  - 선택 수량은 SparseIntArray에 저장하는데, 송편의 아이템 코드를 key로 사용합니다
  */
-public class RiceCakeWrapDialog extends Dialog implements View.OnClickListener {
+public class RiceCakeWrapDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
 
     // 4개의 송편이 들어갈 슬롯
     private int[] materialItems = new int[]{-1, -1, -1, -1};
@@ -126,13 +129,19 @@
         findViewById(R.id.view_rice_cake3).setOnClickListener(this);
         findViewById(R.id.view_rice_cake4).setOnClickListener(this);
 
+        // 길게 누르면 슬롯을 비웁니다
+        findViewById(R.id.view_rice_cake1).setOnLongClickListener(this);
+        findViewById(R.id.view_rice_cake2).setOnLongClickListener(this);
+        findViewById(R.id.view_rice_cake3).setOnLongClickListener(this);
+        findViewById(R.id.view_rice_cake4).setOnLongClickListener(this);
+
         // 포장버튼
         btnWrap = findViewById(R.id.btn_wrap);
 
         // 버튼 이미지는 따로
         imageBtnWrap = findViewById(R.id.img_btn_wrap);
-        // The button starts grey and disabled. It changes only in the pick callback, once all four
-        // slots are filled.
+        // The button starts grey and disabled. It changes only when a slot is picked or emptied,
+        // and turns on once all four slots are filled.
         imageBtnWrap.setSaturation(0f);
 
         btnWrap.setEnabled(false);
@@ -238,12 +247,7 @@
             int selected = (Integer) pickView.getTag();
 
             // 이번 선택을 반영하기 전의 재료 목록을 전송한다
-            MafiaRequestPacket packet = new MafiaRequestPacket();
-            // Request 328 carries the four slot codes from before this pick is applied. On a first
-            // pick into an empty dialog it is "-1\n-1\n-1\n-1".
-            packet.setRequestCode(328);
-            packet.setContext(materialItems[0] + "\n" + materialItems[1] + "\n" + materialItems[2] + "\n" + materialItems[3]);
-            AndroidProcessGateway.getInstance().request(packet);
+            requestSlotChange();
 
             // 선택한 재료가 무엇인지에 따라 이미지를 바꾸어야 한다
             setRiceCakePackImage(position, selected);
@@ -266,23 +270,63 @@
             materialItems[position] = selected;
 
             // 4개가 전부 채워졌을 때, 버튼 활성화
-            if (materialItems[0] > 0
-                    && materialItems[1] > 0
-                    && materialItems[2] > 0
-                    && materialItems[3] > 0)
-            {
-                // Reached only when all four slots hold positive codes. Because -1 marks an empty
-                // slot, any unfilled slot falls to the else branch, which greys out and disables
-                // the button again.
-                imageBtnWrap.setSaturation(1.0f);
-                btnWrap.setEnabled(true);
-            }
-            else {
-                imageBtnWrap.setSaturation(0f);
-                btnWrap.setEnabled(false);
-            }
+            updateWrapButton();
         });
         pickDialog.show();
+    }
+
+    /**
+     * Empties the long-pressed slot. A press on an empty slot is not consumed, so it ends as a
+     * normal click and opens the picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int position = Integer.parseInt(v.getTag().toString());
+        int previous = materialItems[position];
+        if (previous == -1) {
+            return false;
+        }
+
+        // 비우기 전의 재료 목록을 전송한다
+        requestSlotChange();
+
+        // 슬롯 이미지를 비우고, 있던 송편의 카운팅을 되돌린다
+        setRiceCakePackImage(position, -1);
+        countArray.put(previous, countArray.get(previous, 0) - Songpyeon2023.SONGPYEON_01.getSetAmount());
+        materialItems[position] = -1;
+
+        updateWrapButton();
+        return true;
+    }
+
+    /**
+     * Sends request 328 with the four slot codes as they stand, one per line. It is sent before a
+     * slot change is applied, so on a first pick into an empty dialog it is "-1\n-1\n-1\n-1".
+     */
+    private void requestSlotChange() {
+        MafiaRequestPacket packet = new MafiaRequestPacket();
+        packet.setRequestCode(328);
+        packet.setContext(materialItems[0] + "\n" + materialItems[1] + "\n" + materialItems[2] + "\n" + materialItems[3]);
+        AndroidProcessGateway.getInstance().request(packet);
+    }
+
+    /**
+     * Enables the wrap button only when all four slots hold positive codes. Because -1 marks an
+     * empty slot, any unfilled slot greys out and disables the button.
+     */
+    private void updateWrapButton() {
+        if (materialItems[0] > 0
+                && materialItems[1] > 0
+                && materialItems[2] > 0
+                && materialItems[3] > 0)
+        {
+            imageBtnWrap.setSaturation(1.0f);
+            btnWrap.setEnabled(true);
+        }
+        else {
+            imageBtnWrap.setSaturation(0f);
+            btnWrap.setEnabled(false);
+        }
     }
 
     /**
